Tapping "connect" again while the Facebook login dialog is still open opens another login dialog. Every completed login stores its session, even when no connect then starts. The connect and disconnect flows also only guard against themselves, so a connect can start while a disconnect of the same account link is still running, and the other way round. The screen should start at most one Facebook operation at a time: no further login dialog while one is open, and no connect or disconnect while either task is still running.

The screen has two ways to change the account link. The connect button calls connectWithFacebook, which opens the SDK authorization dialog right away. Only inside the dialog's onComplete does it save the session through saveFacebookParameters and start a FacebookConnectTask. The disconnect button starts a FacebookDisconnectTask directly. Each flow checks one field before it starts a task. The connect flow looks only at fbConnTask and the disconnect flow only at fbDisconnTask, and each refuses only while its own task is RUNNING.

That leaves two gaps. The first is that the connect check comes too late. connectWithFacebook has no guard before facebook.authorize, so every tap opens a new login dialog, even while one is already open. When those dialogs complete, each onComplete calls saveFacebookParameters before it reaches the fbConnTask check. So a second login can overwrite the stored session while the first connect task is running with the token it was given. The second gap is that the two tasks never look at each other. A connect can start while a disconnect is RUNNING, and a disconnect while a connect is RUNNING. Both tasks change the same link on the same user, so whichever finishes last decides the result, and it need not be the one the user tapped last.

Here is a concrete case under the present lines. The user taps disconnect, and fbDisconnTask becomes RUNNING. The task probably updates the user row before it finishes. The loader then reloads, and adjustScreen switches to the disconnected layout and shows btnConnect while the task is still RUNNING. The user taps connect, authorizes, and onComplete sees fbConnTask == null. It stores the new session and starts a connect task beside the running disconnect. With a double tap on connect, two dialogs open. Both complete, both store parameters, and the second is quietly kept without any task using it. After the change, the disconnect case stops at the first check in connectWithFacebook and no dialog opens. In the double-tap case the second tap returns at once because the first dialog is still open.

I want one question that both flows ask: is any Facebook operation in progress? It is true when an authorization dialog is open, or when fbConnTask or fbDisconnTask exists with status RUNNING. I am keeping the status test the file already uses, getStatus() compared with AsyncTask.Status.RUNNING plus the null check. A PENDING or FINISHED task therefore still counts as free, as it does today. I put the check in a small private method near connectWithFacebook so both flows use the same condition and cannot drift apart again.

The open dialog needs its own state, because no task exists yet while the user is logging in. A boolean field, authorizing, is enough. It is set right before facebook.authorize and cleared first thing in every one of the four DialogListener callbacks: onComplete, onFacebookError, onError and onCancel. Clearing it in all four matters. If one path leaves it set, the screen refuses every later connect and disconnect until the activity is recreated. Cancelling with the back button reaches onCancel, and a failed page load reaches onError, so the normal ways out are covered.

In connectWithFacebook the check goes first. If anything is in progress the method returns before the dialog opens, so the user never types credentials that would be thrown away. In onComplete I clear the flag and then ask the same question again before saving. I move the check ahead of saveFacebookParameters so a refused login no longer writes a session. Once the check passes, the order stays save, then create the task with getCurrentFacebookToken, because the task reads the token the save just stored. With the early guard, the second check should never refuse. It replaces the old fbConnTask-only test in the same place and costs nothing.

I considered disabling the buttons while a task runs instead. That needs a reliable moment to enable them again, and this screen has none. It only learns about changes through the loader, and a reload can arrive while the task's status is still RUNNING. Checking status at tap time is what the file already does, so extending that check is the smaller and more honest fix. I also considered adding a connect check to the disconnect guard and the reverse, without the flag. That would leave the stacked dialogs and the unconditional save in place, and those are half of the problem.

The disconnect handler keeps its shape. Only its condition becomes the shared check, and its comment now says that an open dialog or a running connect task also blocks it. In practice the login dialog covers the screen, so the flag mainly matters for the connect path. It still keeps the rule the same for both buttons.

Some comments state the old one-task-at-a-time rule and would become false, so I mend them. The header says each task field blocks only its own second start. I also update the comment on the task fields, the disconnect comment and the comment above the connect guard. The comment on the authorization error callbacks says they are only logged. They now also clear the flag, so it gets a short addition.

Behaviour that stays the same: the invite and like buttons, the loader, updateUser and adjustScreen are untouched. The authorize call keeps its permissions, FORCE_DIALOG_AUTH and listener. The log tags and messages are unchanged. connectWithFacebook stays public with the same signature, in case anything else calls it. It simply does nothing while an operation is in progress. After a configuration change the new activity instance starts with authorizing false and both task fields null. That matches today, where the task fields are also lost.

A test should pin down several things. A second call to connectWithFacebook before any callback does not call authorize again. Each of the four callbacks clears the flag, so a later call works. onComplete with a RUNNING fbDisconnTask neither saves parameters nor creates a connect task. A disconnect click while fbConnTask is RUNNING creates no new disconnect task, and one while a task is FINISHED still starts one. Tests that navigate to this screen from the settings screen only need the activity to start, and nothing in its creation changes.

@@ -4,8 +4,9 @@
  * provider. onLoadFinished builds a User for the logged-in id, updateUser keeps it only when the
  * ids match, and adjustScreen then switches between the connected and disconnected layouts.
  * Connecting runs Facebook authorization, stores the session in the application, and then starts
- * FacebookConnectTask. Disconnecting starts FacebookDisconnectTask. Each task field blocks a
- * second start while its task is RUNNING.
+ * FacebookConnectTask. Disconnecting starts FacebookDisconnectTask. Neither flow starts while a
+ * connect or disconnect task is RUNNING or an authorization dialog is still open, so the two
+ * tasks never overlap and a second login dialog is never opened.
  */
 package com.prirenex.prirenex.view;
 
@@ -58,10 +59,16 @@
 
     /**
      * The last task instances are kept only so their status can be checked before another one is
-     * started.
+     * started. Both are checked together, because connecting and disconnecting change the same
+     * account link and must not run side by side.
      */
     private FacebookConnectTask fbConnTask;
     private FacebookDisconnectTask fbDisconnTask;
+    /**
+     * True from the moment the authorization dialog is requested until one of its callbacks
+     * arrives, so no further dialog or task is started meanwhile.
+     */
+    private boolean authorizing;
 
     /**
      * Up navigation: the home item opens StartScreenNew with FLAG_ACTIVITY_CLEAR_TOP, so an
@@ -120,10 +127,10 @@
         btnDisconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new disconnect task is created only when none exists or the last one is not
-                // RUNNING (PENDING or FINISHED). An AsyncTask instance can execute only once, so
-                // every start uses a fresh object.
-                if (fbDisconnTask == null || fbDisconnTask.getStatus() != AsyncTask.Status.RUNNING) {
+                // A new disconnect task is created only when no authorization dialog is open and
+                // neither a connect nor a disconnect task is RUNNING. An AsyncTask instance can
+                // execute only once, so every start uses a fresh object.
+                if (!isFacebookOperationInProgress()) {
                     fbDisconnTask = new FacebookDisconnectTask(getPrireNexApplication(), FacebookSettingsScreen.this);
                     fbDisconnTask.executeMultithreaded();
                 }
@@ -252,18 +259,36 @@
 
     /* Other needed methods */
 
+    /**
+     * True while an authorization dialog is open or the last connect or disconnect task is
+     * RUNNING. PENDING and FINISHED tasks do not count.
+     */
+    private boolean isFacebookOperationInProgress() {
+        return authorizing
+                || (fbConnTask != null && fbConnTask.getStatus() == AsyncTask.Status.RUNNING)
+                || (fbDisconnTask != null && fbDisconnTask.getStatus() == AsyncTask.Status.RUNNING);
+    }
+
     public void connectWithFacebook() {
+        // Nothing starts while a login dialog is open or a task is RUNNING, so repeated taps do not
+        // stack dialogs and a connect never overlaps a disconnect.
+        if (isFacebookOperationInProgress()) {
+            return;
+        }
+        authorizing = true;
         // FORCE_DIALOG_AUTH makes the SDK show its own login dialog instead of single sign-on
         // through another app.
         facebook.authorize(this, PrireNexConstants.FACEBOOK_PERMISSIONS, Facebook.FORCE_DIALOG_AUTH, new Facebook.DialogListener() {
             @Override
             public void onComplete(Bundle values) {
-                // This must run before the task is created, because the task receives its token
-                // from getCurrentFacebookToken on the application.
-                getPrireNexApplication().saveFacebookParameters(facebook);
-                // The same guard as disconnect: only one connect task runs at a time, and each
+                authorizing = false;
+                // The same guard as disconnect, checked before anything is stored: no session is
+                // saved and no task starts while a connect or disconnect task is RUNNING, and each
                 // start uses a new instance.
-                if (fbConnTask == null || fbConnTask.getStatus() != AsyncTask.Status.RUNNING) {
+                if (!isFacebookOperationInProgress()) {
+                    // This must run before the task is created, because the task receives its token
+                    // from getCurrentFacebookToken on the application.
+                    getPrireNexApplication().saveFacebookParameters(facebook);
                     fbConnTask = new FacebookConnectTask(getPrireNexApplication(), getPrireNexApplication().getCurrentFacebookToken(), FacebookSettingsScreen.this);
                     fbConnTask.executeMultithreaded();
                 }
@@ -271,19 +296,22 @@
 
             @Override
             public void onFacebookError(FacebookError error) {
-                // Authorization errors and cancellations are only logged, so the screen keeps its
-                // disconnected layout.
+                // Authorization errors and cancellations only clear the open-dialog flag and are
+                // logged, so the screen keeps its disconnected layout.
+                authorizing = false;
                 Log.e("Accountscreen", "onFBError" + error.getMessage());
             }
 
             @Override
             public void onError(DialogError e) {
+                authorizing = false;
                 Log.e("Accountscreen", "onError" + e.getMessage());
 
             }
 
             @Override
             public void onCancel() {
+                authorizing = false;
                 Log.e("Accountscreen", "onCancel");
 
             }
